The rate-this-app prompt runs on fixed rules: one completed download plus one opened item of a type, at most two offers in total, and at least a day between offers. These numbers sit inside the conditions, so the app cannot ask for more activity before prompting or space offers further apart without editing the logic itself. The thresholds and offer limits should be settable at startup. They should keep today's values as defaults, so existing behaviour and current callers stay exactly the same. Values that make no sense should be refused.

The listener decides when the rating dialog may appear, and it makes that decision at two levels. canOffer is the outer gate. It returns false if RateThisAppDialog says the user opted out, or if getNumberOfOffers reports two or more offers. Otherwise it allows an offer when there is no recorded offer time, or when the absolute gap between now and that time is greater than DateUtils.DAY_IN_MILLIS. check is the inner gate. After refreshing active from canOffer, it requires fileDownloadCount and fileOpenedCount to be at least 1 for FILE, and the torrent counters to be at least 1 for TORRENT.

Every number in those rules is a literal: the 2 in numberOfOffers >= 2, the DAY_IN_MILLIS in the comparison, and the 1 in each of the four count tests. The class header and the canOffer Javadoc repeat these values in prose ("reach one", "fewer than two offers", "more than a day"). A maintainer who wants the prompt to wait until someone has downloaded three files has to edit the conditions. The same goes for allowing a third offer or waiting a week between offers. Nobody can tune the behaviour from the place where the listener is started.

What I want is a small set of options on the singleton: the number of completed downloads required, the number of opens required, the maximum number of offers, and the minimum gap between offers in milliseconds. Each starts at its current value (1, 1, 2 and DateUtils.DAY_IN_MILLIS), so the startup call and the two checkAndShow calls behave exactly as they do now. The test that calls notifyFileOpened and bumps fileDownloadCount by one still gets the dialog path it expects. I keep the fields private and expose plain setters. The existing public counters are written directly by a test, so they stay untouched. The new fields do not need to be public, and setters let me validate the values.

One alternative is to pass the thresholds into start as extra parameters. That would change the one-argument call made at startup, or force an overload. It would also mix two jobs: start registers the download listener, while the thresholds are configuration. Separate setters leave start(Context) as it is. Another option is to read the thresholds from PreferencesUtils. That would turn them into stored settings, and I do not want to add stored keys that saved data would then depend on. In-memory configuration is enough for the option I am after.

Validation follows from what each number means. A required download or open count below 1 makes no sense for a dialog that reacts to activity. Zero would let check pass for a type with no activity at all, which contradicts the purpose of the class. So those setters reject values under 1 with IllegalArgumentException. A maximum of zero offers has a clear meaning, "never offer", because numberOfOffers >= 0 is always true and canOffer returns false. So setMaxOffers accepts zero and rejects negatives. A minimum interval of zero is also meaningful: any later time with a non-zero gap passes the strict greater-than test. Only negative intervals are refused.

The fields are volatile, like the counters. The setters are expected to run on the main thread at startup, but check can run wherever checkAndShow is called. Volatile makes sure a value written once is seen there. In check I read requiredDownloads and requiredOpens into locals before the four comparisons, so the FILE and TORRENT tests within one call all use the same pair of values. canOffer reads maxOffers and minOfferIntervalMillis once each, which is already a single read per call.

Ordering needs care. start assigns active = canOffer(context) and returns without registering the download listener if that is false. If a caller raises maxOffers after start has already found the limit reached, active stays false. None of the entry points will ever call canOffer again, and no listener exists to count downloads. So the offer-limit setters only take full effect before start. The count thresholds behave differently, because check reads them every time it runs. I will state this in the class header and in the Javadoc for start, so nobody expects a late setMaxOffers to bring back a listener that was never registered.

The comments have to follow the code. The header's "reach one" becomes a statement that the required values default to one of each and can be changed before start. The canOffer Javadoc names the configurable limit and interval and gives their defaults. Its example stays valid, but only "with the defaults": one earlier offer made 30 hours ago is under two offers and more than 24 hours old, so it gives true. The sentence about a clock set back "by over a day" becomes "by over that interval". The check Javadoc keeps its note that a type other than FILE or TORRENT returns true. I add that the counts are compared against the required values as they are when check runs.

Here is a concrete case. fileDownloadCount is 2, fileOpenedCount is 1, active is true, and canOffer passes. Today checkAndShow(context, DownloadType.FILE) reaches showRateDialog, because 2 < 1 and 1 < 1 are both false. After the change, with defaults, the same call still shows the dialog. If setRequiredDownloads(3) was called first, the test 2 < 3 is true, check returns false, and nothing shows until a third completed download raises fileDownloadCount to 3.

A second case concerns the offer gate. getNumberOfOffers returns 2 and the last offer was 30 hours ago. Today canOffer returns false at numberOfOffers >= 2. With setMaxOffers(3) it passes that test, sees 30 hours as more than DAY_IN_MILLIS, and returns true. If setMinOfferIntervalMillis was also set to a week, the gap of roughly 108,000,000 ms is not greater than 604,800,000 ms, so canOffer returns false.

Nothing outside this class needs to change. The setters are additions, the existing methods keep their signatures, and the stored counters file_download_counter and torrent_download_counter are written as before. DateUtils stays imported because the default interval uses it. The TORRENT and FILE counting in the listener is left as it is.

A test should pin down several things. The defaults must reproduce today's behaviour: one download and one open of a type let check pass. Raising the required downloads to 3 must hold the dialog back at two downloads and release it at three. Each setter must reject values below its bound: 0 for the count setters, -1 for the offer limit and the interval. setMaxOffers(0) must make canOffer false even with no recorded offer time. Because the instance is a shared singleton, such a test also has to restore the defaults afterwards, or it will affect other cases in the suite.

@@ -2,8 +2,9 @@
  * Decides when to show the rate-this-app dialog, based on download and open activity. start
  * registers a download listener that counts completed file and torrent downloads. The notify
  * methods count opened items. checkAndShow shows the dialog once both counts for the given type
- * reach one. The shared flag active gates every entry point; it stays false until start finds that
- * an offer is still allowed.
+ * reach their required values, one of each by default. The set methods change those values and the
+ * offer limits; they belong before start. The shared flag active gates every entry point; it stays
+ * false until start finds that an offer is still allowed.
  */
 package com.fenribex.ratings;
 
@@ -26,29 +27,76 @@
     public volatile int torrentOpenedCount;
     public volatile int fileOpenedCount;
 
+    private volatile int requiredDownloads = 1;
+    private volatile int requiredOpens = 1;
+    private volatile int maxOffers = 2;
+    private volatile long minOfferIntervalMillis = DateUtils.DAY_IN_MILLIS;
+
     /**
-     * An offer is allowed only when the user has not opted out and fewer than two offers have been
-     * made. It also needs either no recorded offer time, or more than a day since that time. The
-     * absolute value means a clock set back by over a day also counts. Example: one earlier offer
-     * made 30 hours ago gives true.
+     * Sets how many completed downloads of a type must be counted in this process before the dialog
+     * can show for that type. Must be at least one; the default is one.
+     */
+    public void setRequiredDownloads(int requiredDownloads) {
+        if (requiredDownloads < 1)
+            throw new IllegalArgumentException("requiredDownloads must be at least 1: " + requiredDownloads);
+        this.requiredDownloads = requiredDownloads;
+    }
+
+    /**
+     * Sets how many opened items of a type must be counted in this process before the dialog can
+     * show for that type. Must be at least one; the default is one.
+     */
+    public void setRequiredOpens(int requiredOpens) {
+        if (requiredOpens < 1)
+            throw new IllegalArgumentException("requiredOpens must be at least 1: " + requiredOpens);
+        this.requiredOpens = requiredOpens;
+    }
+
+    /**
+     * Sets how many offers may be made in total. Zero means no offer is ever made. The default is
+     * two. Call before start, since start does not register its listener when no offer is left.
+     */
+    public void setMaxOffers(int maxOffers) {
+        if (maxOffers < 0)
+            throw new IllegalArgumentException("maxOffers must not be negative: " + maxOffers);
+        this.maxOffers = maxOffers;
+    }
+
+    /**
+     * Sets the time that must pass after the recorded offer time before another offer. The default
+     * is one day. Call before start, for the same reason as setMaxOffers.
+     */
+    public void setMinOfferIntervalMillis(long minOfferIntervalMillis) {
+        if (minOfferIntervalMillis < 0)
+            throw new IllegalArgumentException("minOfferIntervalMillis must not be negative: " + minOfferIntervalMillis);
+        this.minOfferIntervalMillis = minOfferIntervalMillis;
+    }
+
+    /**
+     * An offer is allowed only when the user has not opted out and fewer than maxOffers offers (two
+     * by default) have been made. It also needs either no recorded offer time, or more than
+     * minOfferIntervalMillis (a day by default) since that time. The absolute value means a clock set
+     * back by over that interval also counts. Example: with the defaults, one earlier offer made 30
+     * hours ago gives true.
      */
     private boolean canOffer(Context context) {
         final boolean canOfferApp = RateThisAppDialog.canOffer(context);
         if (!canOfferApp)
             return false;
         final int numberOfOffers = RateThisAppDialog.getNumberOfOffers(context);
-        if (numberOfOffers >= 2)
+        if (numberOfOffers >= maxOffers)
             return false;
         final Date lastOfferTime = RateThisAppDialog.getLastOfferTime(context);
         if (lastOfferTime == null)
             return true;
-        return Math.abs(new Date().getTime() - lastOfferTime.getTime()) > DateUtils.DAY_IN_MILLIS;
+        return Math.abs(new Date().getTime() - lastOfferTime.getTime()) > minOfferIntervalMillis;
     }
 
     /**
      * Storing canOffer's result in active means that once offers run out, the notify methods and
      * checkAndShow stop doing work. A type other than FILE or TORRENT matches none of the count
-     * tests below, so it returns true.
+     * tests below, so it returns true. The counts are compared with the required values as they are
+     * when check runs.
      */
     private boolean check(Context context, DownloadType downloadType) {
         if (!active)
@@ -56,13 +104,15 @@
         active = canOffer(context);
         if (!active)
             return false;
-        if (downloadType == DownloadType.FILE && fileDownloadCount < 1)
+        final int downloadsNeeded = requiredDownloads;
+        final int opensNeeded = requiredOpens;
+        if (downloadType == DownloadType.FILE && fileDownloadCount < downloadsNeeded)
             return false;
-        if (downloadType == DownloadType.TORRENT && torrentDownloadCount < 1)
+        if (downloadType == DownloadType.TORRENT && torrentDownloadCount < downloadsNeeded)
             return false;
-        if (downloadType == DownloadType.FILE && fileOpenedCount < 1)
+        if (downloadType == DownloadType.FILE && fileOpenedCount < opensNeeded)
             return false;
-        if (downloadType == DownloadType.TORRENT && torrentOpenedCount < 1)
+        if (downloadType == DownloadType.TORRENT && torrentOpenedCount < opensNeeded)
             return false;
         return true;
     }
@@ -94,7 +144,8 @@
 
     /**
      * This must run before anything is counted, because active starts false. The listener is
-     * registered only when an offer is still possible.
+     * registered only when an offer is still possible. Offer limits set after this call cannot make
+     * a listener appear that was never registered, so set them first.
      */
     public void start(final Context context) {
         active = canOffer(context);
